The lock popup offers to unlock a filter in exchange for a store rating, but the code that opens it never learns that the user accepted, so it cannot unlock the filter. Callers need an optional way to be told when the store button is tapped.

Today the store button's handler does three things in order. It dismisses the popup, calls `FiveStarDialogHelpr.companion.markGivenFiveStar` with the context, and opens the store through `LinkOpener.openAppStore`. The close button only dismisses. Nothing is passed back to whoever built the popup, and the only caller I know of creates it with just `new FiveStarDialogLockView(activity)`. The popup promises a free unlock, but the unlock itself has to happen somewhere that knows which filter was offered. That is the caller, and it currently has no signal to act on.

I want a small nested listener interface with a single method, stored in a private field and set through a setter. The setter returns the popup so it can be chained after the constructor. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same. A new constructor argument would force every caller to change. Reading the shared rated flag after dismiss would not work either, because it cannot tell "tapped the store button just now" apart from "rated some time ago". A listener fits the popup's own job: it is the one place that knows the user accepted the offer.

The listener is optional, so the click handler checks it for null before calling it. With no listener set, a tap does exactly what it does today: dismiss, mark the flag, open the store. The call goes after `markGivenFiveStar` and before `openAppStore`. By the time the caller unlocks, the flag is already set, and the callback runs before the app is likely to go to the background. The close button does not notify the listener, because closing means the offer was declined. The existing comment about the flag being set before the store opens stays true.

Take two cases. With no listener, tapping the store button dismisses, marks, and opens the store, the same as now. With a listener set, the same tap dismisses, marks, calls the listener's method exactly once, then opens the store. Tapping close, with or without a listener, only dismisses. A test should pin down that the listener fires once on the store button and never on close.

@@ -24,8 +24,23 @@
     public ConstraintLayout constraintLayout;
     public int ratingNum = 0;
 
+    public interface OnUnlockListener {
+        void onUnlock();
+    }
+
+    private OnUnlockListener onUnlockListener;
+
     public FiveStarDialogLockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener told when the user taps the store button, so the caller can unlock the
+     * filter the popup was offering. It is not told when the popup is closed. Pass null to clear it.
+     */
+    public FiveStarDialogLockView setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+        return this;
     }
 
 
@@ -77,6 +92,9 @@
             // The flag is set before the store opens, so it stays set even if the user never
             // finishes rating.
             FiveStarDialogHelpr.companion.markGivenFiveStar(this.getContext());
+            if (this.onUnlockListener != null) {
+                this.onUnlockListener.onUnlock();
+            }
             LinkOpener.openAppStore((Activity) this.getContext());
         });
     }
